On the order detail screen, the driver or passenger panel depends on how the order reached the screen. An order opened only by its id leaves the panel unfilled on the cancellation page and on part of the evaluation page. An order passed in whole requests the same person's details twice on several pages. Every page should show the other party once, whichever way it was opened. A passenger cancellation with no driver assigned should keep both panels hidden for drivers too, and an unknown page code should not try to fill a panel.

The screen has two ways in. If the intent carries a whole order, getIntentData calls showView and then, by role, showPassengerInfo or showDriverInfo. If it carries only an order id, the order is fetched and showView is called from the callback with nothing after it. The existing comment on that branch admits as much: only the page itself is built, and the panel is filled only where the chosen init method happens to ask for it.

The init methods do not agree about that. The finished-trip page and the payment page each call the panel method for the role. The evaluation page does so only inside the branch that first sets the check-evaluation title. The cancellation page never does, and its comment says it relies on the follow-up call in getIntentData. So responsibility for the panel is spread over two layers, and neither covers every case.

This produces two opposite faults. When the order comes in whole, the finished and payment pages run the panel method once from their init method and again from getIntentData, so the same person is looked up twice and the same views are bound twice. When the order is fetched by id, the cancellation page and the rest of the evaluation page never run it, and the user sees a panel without the other party's details.

Take a cancelled order with state 110, toUserId 7 and fromUserId 3, opened by a passenger with page code 3. With the order in the intent, today's code builds the page and then calls showDriverInfo, so the driver is looked up. With only the id, it builds the same page and stops, so nobody is looked up. Once showView itself finishes by filling the panel, both routes call showDriverInfo exactly once with that order.

There is a third fault in the same spot. For state 100 with toUserId 0, the cancellation page hides both panels and the complain link, because no driver ever took the order. If the order arrives whole and the stored setting is the driver UI, getIntentData then calls showPassengerInfo, which probably makes the passenger panel visible again. The page's own decision is undone a moment after it is made. Simply copying the follow-up call into the fetch callback would spread that to the id route as well.

The smallest repair would be that copy: the same role check placed after showView in the callback. I reject it because it turns the missing lookups into duplicate ones on the finished and payment pages. The opposite repair, adding the call to the two places that lack it and dropping it from getIntentData, would work today but leaves four init methods each having to remember it, which is how the gap arose.

So I make showView the single owner. Both routes already go through it, and it knows when a layout has just been set, which is the one precondition for looking up the panels. After the switch it calls a small private method that picks the panel by isDriver. The role checks in the finished, evaluation and payment pages stay, since they also choose the title, but they no longer start a lookup.

The hiding rule moves along with the panel. The new method handles the cancellation page with state 100 and toUserId 0 first, sets both panels to GONE and returns before any lookup. The cancellation page keeps hiding the complain link, which is its own view. Both need the same condition, so I give it one helper and avoid writing the pair of comparisons twice. I limit the hiding to page code 3, because that is the only page that applies the rule now.

As a second example, take state 100, toUserId 0 and page code 3 with the order in the intent and the driver UI on. Today both panels are set to GONE and then showPassengerInfo runs anyway. Under the new flow both are set to GONE and no lookup follows. With state 100 and toUserId 7 the condition is false, so the panel for the role is filled as usual.

The cancellation page also attaches its own tap handler to the driver panel, opening DriverEvaListActivity with the order. showDriverInfo probably attaches an equivalent handler to the same view whenever there is a driver to show, which I confirm before dropping the local one. With showDriverInfo now reached from both routes for passengers, the local handler has no case left to serve: for drivers the driver panel is not the one on display, and in the no-driver cancellation it is hidden.

An unknown page code needs care, because showView sets no layout for it. Today, with the order in the intent and the default code of -1, getIntentData still goes on to the panel method, which looks for views in a layout that was never set and probably fails on a null view. Giving the switch a default that returns makes this case leave the content view unset and stop there. I do not invent a fallback page, since nothing here says which one would be right.

The order of work inside a page shifts slightly. The panel is now filled after the addresses and fee setup, and on the evaluation page after the stored comment has been handled. None of the titles set next to the old calls depends on the panel, so the sequence does not matter to them. The payment page passed mOrderBean for the driver and the argument for the passenger; both routes set that field to the same order they pass to showView, so using the argument throughout gives the same result.

Callers are unaffected in how they start the screen. CancelOrderActivity and OrderLogic both target OrderDetailActivity by class, and the extras read here keep their names and defaults. showView keeps its signature. What does change is the set of comments: the class header, the showView description and the notes on the finished and cancellation pages all describe the old split, so they have to follow the new one.

A test should pin the number of lookups per opening. For page codes 2 to 5, each role, and both the whole-order and the id route, there should be exactly one lookup when a driver is assigned. A cancellation with state 100 and toUserId 0 should end with both panels GONE, the complain link GONE and no lookup, for drivers as well as passengers. Page code -1 with an order present should set no layout and request nothing. If UserLogic's static calls are awkward to replace in a test, checking the panel's visibility covers the cancellation cases at least.

@@ -2,7 +2,7 @@
  * Shows one taxi order after its trip, in one of four layouts chosen by the page code in the
  * launch intent: evaluation, cancellation, awaiting payment, or finished trip. The order arrives
  * as a serialized extra or, failing that, is fetched by id. The matching init method then binds
- * addresses, fare, status, and the driver or passenger panel according to the stored driver-UI
+ * addresses, fare and status. showView fills the driver or passenger panel by the stored driver-UI
  * setting. Counterpart details arrive through asynchronous UserLogic callbacks that write into
  * view fields captured beforehand. While resumed, a broadcast receiver updates the open page on
  * payment or cancellation pushes for the same order and relaunches pushes about other orders.
@@ -211,19 +211,12 @@
         }
         isCar =false;
         if (mOrderBean!=null){
-            // showView runs first so that the info panels looked up next exist in the layout it
-            // has just set.
             showView(pageCode,mOrderBean);
-            if (isDriver){
-                showPassengerInfo(mOrderBean);
-            }else {
-                showDriverInfo(mOrderBean);
-            }
         }else {
             long orderid = data.getLongExtra("orderId",-1);
             if (orderid!=-1){
-                // On this path only the page itself is built; the counterpart panel is filled only
-                // where the chosen init method calls for it.
+                // Once the order is here, showView builds the page and the counterpart panel just
+                // as it does for an order passed in the intent.
                 OrderLogic.getOrderBeanByOrderId(this, SettingUtil.getInstance().getUserId(), orderid, new OrderBeanListener() {
                     @Override
                     public OrderBean setOrderBean(OrderBean orderBean) {
@@ -241,8 +234,9 @@
 
     /**
      * Maps page codes to layouts: 2 evaluation, 3 cancellation, 4 payment status and 5 finished
-     * trip, with 4 and 5 sharing one layout. Any other code matches no case and leaves the content
-     * view unset.
+     * trip, with 4 and 5 sharing one layout. Once the page is built, the counterpart panel is
+     * filled here and nowhere else, so each page looks the other party up at most once. Any other
+     * code leaves the content view unset and fills no panel.
      */
     public void showView(int type,OrderBean orderBean){
         switch (type){
@@ -262,14 +256,41 @@
                 setContentView(com.synoria.worldlist.R.layout.activity_driver_check_order_layout);
                 initOrderFinished(orderBean);
                 break;
-        }
-    }
-
-
+            default:
+                // Without a layout there are no info panels to look up.
+                return;
+        }
+        showCounterpartInfo(type,orderBean);
+    }
+
+    /**
+     * Shows the other party of the order: the passenger to a driver, the driver to a passenger. It
+     * needs the layout set by showView. On the cancellation page both panels are hidden when the
+     * passenger cancelled before any driver was assigned.
+     */
+    private void showCounterpartInfo(int type,OrderBean orderBean) {
+        if (type==3&&isCanceledWithoutDriver(orderBean)){
+            findViewById(com.synoria.worldlist.R.id.passenger_info_layout).setVisibility(View.GONE);
+            findViewById(com.synoria.worldlist.R.id.driver_info_layout).setVisibility(View.GONE);
+            return;
+        }
+        if (isDriver){
+            showPassengerInfo(orderBean);
+        }else {
+            showDriverInfo(orderBean);
+        }
+    }
+
+    /**
+     * True for a passenger cancellation (state 100) whose toUserId is still 0.
+     */
+    private boolean isCanceledWithoutDriver(OrderBean orderBean) {
+        return orderBean.getState()==100&&orderBean.getToUserId()==0;
+    }
 
     /**
      * Builds the finished-trip page: the full order price with its unit, the completed status, the
-     * addresses, and the role-specific panel and title.
+     * addresses, and the role-specific title.
      */
     private void initOrderFinished(OrderBean orderBean) {
         title = (TextView) findViewById(R.id.top_bar_title);
@@ -289,10 +310,8 @@
         findViewById(com.synoria.worldlist.R.id.complain).setOnClickListener(this);
         if (isDriver){
             title.setText(getText(R.string.sTripEnd));
-            showPassengerInfo(orderBean);
         }else {
             title.setText(getText(R.string.sTripDetail));
-            showDriverInfo(orderBean);
         }
         endPos.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDesAdd()));
         startPos.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDepAdd()));
@@ -388,10 +407,8 @@
             // The role-specific title set here replaces the check-evaluation title set just above.
             if (isDriver){
                 title.setText(getText(R.string.sTripEnd));
-                showPassengerInfo(orderBean);
             }else {
                 title.setText(getText(R.string.sTripDetail));
-                showDriverInfo(orderBean);
             }
             // The local database copy is used when present; otherwise OrderLogic.getOrderComment
             // is given the views to fill once the comment has been fetched.
@@ -449,10 +466,8 @@
             timeDistanceView.setVisibility(View.VISIBLE);
         }
         if (isDriver){
-            showPassengerInfo(orderBean);
             title.setText(getText(R.string.sTripEnd));
         }else {
-            showDriverInfo(mOrderBean);
             title.setText(getText(R.string.sTripDetail));
         }
         // For a cash order the amount starts at zero with the unit. In state 60 the order price
@@ -707,7 +722,7 @@
     /**
      * Builds the cancellation page. State 100 uses the passenger-cancelled string, 110 the
      * driver-cancelled string, and any other state keeps the layout text. The info panels on this
-     * page are filled only by getIntentData's follow-up call.
+     * page are filled or hidden by showCounterpartInfo, which showView calls afterwards.
      */
     private void initCancelOrderPage(final OrderBean orderBean) {
         title = (TextView) findViewById(R.id.top_bar_title);
@@ -729,21 +744,9 @@
         endPos.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDesAdd()));
         startPos.setText(CTopWnd.GetAddressFromDBstr(orderBean.getDepAdd()));
 
-        View driverInfoLayout = findViewById(com.synoria.worldlist.R.id.driver_info_layout);
-        View passengerInfoLayout =findViewById(com.synoria.worldlist.R.id.passenger_info_layout);
-        // The driver panel opens the evaluation list even on a cancelled order.
-        driverInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent evaActIntent = new Intent(OrderDetailActivity.this, DriverEvaListActivity.class);
-                evaActIntent.putExtra("orderBean",orderBean);
-                startActivity(evaActIntent);
-            }
-        });
-        // A passenger cancellation with toUserId 0 hides both panels and the complain link.
-        if (orderState ==100&& orderBean.getToUserId()==0){
-            passengerInfoLayout.setVisibility(View.GONE);
-            driverInfoLayout.setVisibility(View.GONE);
+        // With no driver assigned there is nobody to complain about, so the link is hidden;
+        // showCounterpartInfo hides both panels under the same condition.
+        if (isCanceledWithoutDriver(orderBean)){
             complainView.setVisibility(View.GONE);
         }
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
